Routes traced through the grid do not reliably undo a dead end. When a side step leads nowhere, the unwinding is guided by each cell's "to" link rather than by how the route was built, so it can stop in the middle of a detour or run past the branch point. The side-step counter then drifts, even below zero, so route ranking and the end-cell filter work on wrong numbers. The initial cell can also be re-entered. Backtracking should remove exactly the latest detour, the side-step count should equal the side steps on the finished route, and the last-run count should describe that route.

The constructor builds the route in passes. Each pass follows "from" links from the top of the route until it meets a cell that is missing, blocking, idle, empty or already visited. If the top is then a source cell, the trace ends. Otherwise it tries a side step into one of two neighbours of the target cell. When no side step works, it backtracks. Two counters come out of this. diagonalTraverseCount goes up on each side step and down on each backtrack. initialGiveToPathTraverse is reset at the start of every pass and incremented for each link followed. The nested Comparator ranks by the first counter and the Filter compares routes by the second.

The weak part is the backtrack. It decrements diagonalTraverseCount once, pops the top cell, and keeps popping while the popped cell's "to" cell exists, is in visitedCells and is not prevCell. Nothing ties a cell's "to" link to the order in which cells were pushed. The route is built only from "from" links and side steps. So the loop can stop after popping one chain cell and leave the side-stepped cell on the route, even though the count has already been lowered. It can also walk past the branch point. The stop test compares the "to" cell with prevCell and never the popped cell itself, so prevCell can be popped and the loop can go deeper. In the worst case it probably empties the route, and the next pop or peek then fails.

A small case makes the drift concrete. Take an initial cell A at (0,0) whose "from" is B at (1,0), and let B's "from" be a blocking cell at (2,0). The first pass gives [A, B] and prevCell is B. The direction is (1,0), so the candidates are (2,-1) and then (2,1). Say C at (2,-1) is active, so the route becomes [A, B, C] with a count of 1. C's chain adds D, and D has no usable side step. D's "to" names some unvisited cell, so the present backtrack pops only D and sets the count to 0 while C stays on the route. The next pass at C adds nothing and finds no side step. C is not prevCell, so the code backtracks again and the count goes to -1. At B, (2,-1) is now visited and (2,1) is unusable, so the route ends blocked with diagonalTraverseCount at -1. Its last pass at B followed no links, so initialGiveToPathTraverse is 0.

The fix I want is ordinary depth-first backtracking with an explicit record of branch points. I keep an IntArray of the route positions where side-stepped cells were pushed. A side step records path.size just before the push. A backtrack pops the latest position and truncates the route to it. That removes the side-stepped cell and every chain cell pushed after it in one move, and the count is lowered by exactly one. The dropped cells stay in visitedCells, so the next pass at the branch cell cannot re-enter them. It tries the other neighbour, or backtracks again.

I could instead keep the "to"-based loop and patch its stop condition, for example by also stopping when the popped cell is prevCell. That still guesses the branch point from links that say nothing about how the route was assembled. The real information is the push order, and only the constructor knows it, so recording it is the direct solution. Tagging each path cell with a parallel boolean would also work. But then the backtrack has to scan down to the last tagged cell, and an index stack gives the cut position for free.

With the index stack, prevCell is no longer needed. After the first pass the top is the end of the first chain, and only side steps add entries to the stack. A truncation always restores the route to the size it had just before a side step. So an empty stack means the top is that first chain end, which is exactly the condition the current equality test with prevCell is aiming at. The blocked test becomes sideStepIndices.size == 0, and the assignment of prevCell after the first pass goes away.

The route can never become empty now. The initial cell sits at position 0, and every recorded side-step position is at least 1, so truncating never removes it. path.peek() in the following pass is therefore always safe. After a truncation, the pass at the branch cell will follow no links. The chain from that cell stopped for a reason that has not gone away: cell states do not change during the trace, and visitedCells only grows. So the code then goes straight to the side-step search.

I also want the initial cell added to visitedCells. Today only the cells pushed after it are listed, so a "from" chain that loops back to the initial cell would push it a second time. A side step could choose it as well. Listing it up front keeps the promise that the route never revisits a cell, which the exact backtrack relies on.

initialGiveToPathTraverse needs rethinking too. Because it is reset on every pass, after a backtrack it ends up describing a pass that followed nothing. That is why the blocked example reports 0 even though the route kept a one-link chain from A to B. I drop the per-pass reset and increment and work the value out once the loop ends. Every cell after the latest remaining side step, or after the initial cell if there is none, was reached through a "from" link. So the count is path.size - 1 minus that start position. The field comments are rewritten to state these definitions, and the comment on isBlocked now says the route is blocked once every side step has been undone and none is possible.

On the same blocked example, the new code truncates [A, B, C, D] to [A, B] and brings the count back to 0. The search at B skips the visited (2,-1) and rejects (2,1), and the empty stack marks the route blocked. diagonalTraverseCount ends at 0 and initialGiveToPathTraverse at 1, which is the single link from A to B.

For a route that never backtracks, nothing changes. Suppose C at (2,-1) links to a source cell S at (3,-1). The present code ends with [A, B, C, S], a count of 1, and a last-pass link count of 1. The new code records position 2 for C and gives 4 - 1 - 2 = 1 for the last run, so the route and both counters are the same. Differences appear only where a backtrack happened, or where a chain or side step would have re-entered the initial cell.

Callers will notice these differences. Grid sorts routes with the Comparator and then runs the Filter, and both read the counters directly. Negative side-step counts no longer occur, and routes that backtracked may now sort differently. A blocked route now always ends with a count of 0, so the Filter keeps it without a lookup. The Filter's claim that the lookup cannot miss still holds, because any route with a non-zero count still adds its own end cell to the map. The route that Generator and Grid read through getVectorPath may now be different, and correct, in cases that backtracked.

Tests should pin down a few things. First, a single dead-end detour where the last chain cell's "to" names an unvisited cell: after backtracking, diagonalTraverseCount must never go negative and the route must end at the branch cell. Second, a detour that succeeds through its second candidate after the first is undone: the count must be exactly 1. Third, a fully blocked grid: the route must come back as [initial, first chain...] with isBlocked set and a count of 0. Fourth, a "from" chain that points back to the initial cell: that cell must appear in the route only once. Finally, initialGiveToPathTraverse on a successful detour must equal the links followed after the last side step.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -26,35 +27,40 @@
     private Array<Vector2> vectorPath = new Array<Vector2>();
 
     /**
-     * Set only when backtracking returns to the first chain end and no side step is left there.
+     * Set only when the route is back at the end of its first chain, every side step has been
+     * undone and no further side step is possible there.
      */
     private boolean isBlocked = false;
     /**
-     * diagonalTraverseCount goes up for each side step and down for each backtrack.
-     * initialGiveToPathTraverse is reset on every pass of the outer loop, so it keeps the number
-     * of "from" links followed on the last pass only.
+     * diagonalTraverseCount is the number of side steps on the finished route: it goes up for
+     * each side step and down by one for each side step a backtrack removes, so it never drops
+     * below zero. initialGiveToPathTraverse is the number of "from" links followed on the last
+     * run of the finished route, that is after its latest side step, or after the initial cell
+     * when the route has no side step.
      */
-    private int diagonalTraverseCount = 0, initialGiveToPathTraverse;
+    private int diagonalTraverseCount = 0, initialGiveToPathTraverse = 0;
 
     public Path(Cell initialCell) {
 
         Grid grid = initialCell.getGrid();
 
-        // Cells stay in this list even after they are popped off the route, so a backtrack can
-        // never step into the same cell again.
+        // Cells stay in this list even after they are dropped from the route, so a backtrack can
+        // never step into the same cell again. The initial cell is listed too, so neither a
+        // "from" chain nor a side step can lead back into it.
         Array<Cell> visitedCells = new Array<Cell>();
+        visitedCells.add(initialCell);
 
         Array<Cell> path = new Array<Cell>();
         path.add(initialCell); // Add the initial cell to path
 
-        // The end of the first "from" chain; backtracking stops here and marks the route as
-        // blocked.
-        Cell prevCell = null;
+        // Route positions of the side-stepped cells, oldest first. A backtrack cuts the route
+        // back to just before the latest one; once none is left the route is at the end of its
+        // first "from" chain, and a further backtrack marks it as blocked.
+        IntArray sideStepIndices = new IntArray();
 
         while (true) {
 
             Vector2 next = path.peek().getFrom();
-            initialGiveToPathTraverse = 0;
 
             // Follows "from" links until it reaches a missing cell, a blocking, idle or empty
             // cell, or a cell already visited.
@@ -68,15 +74,11 @@
                     path.add(cell);
                     next = cell.getFrom();
                     visitedCells.add(cell);
-                    initialGiveToPathTraverse++;
 
                 } else {
                     break;
                 }
             }
-
-            if (prevCell == null)
-                prevCell = path.peek();
 
             Cell pathPeek = path.peek();
             Vector2 nextTraverse = pathPeek.getFrom();
@@ -151,27 +153,30 @@
 
                 diagonalTraverseCount++;
                 visitedCells.add(nextCellToTraverse);
+                sideStepIndices.add(path.size);
                 path.add(nextCellToTraverse);
 
             } else {
 
-                // When the route top is still the first chain end, there is nothing left to undo.
-                if (path.peek().equals(prevCell)) {
+                // With no side step left to undo, the route is at the end of its first chain and
+                // there is nothing left to try.
+                if (sideStepIndices.size == 0) {
                     isBlocked = true;
                     break;
                 } else {
+                    // Drops the latest side step together with every cell followed after it, so
+                    // the route resumes at the cell that side step was taken from. The dropped
+                    // cells stay visited, so the next pass looks for a different side step.
+                    path.truncate(sideStepIndices.pop());
                     diagonalTraverseCount--;
-                    nextTraverse = path.pop().getTo();
-                    // Pops the top cell, then keeps popping while the popped cell's "to" cell
-                    // exists, was visited and is not the first chain end.
-                    while (nextTraverse != null && grid.cellExists(nextTraverse) &&
-                            visitedCells.contains(grid.getCell(nextTraverse), true) &&
-                            !prevCell.equals(grid.getCell(nextTraverse))) {
-                        nextTraverse = path.pop().getTo();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The last run begins at the latest side step still on the route, or at the initial cell
+        // when there is none; every cell after that start was reached through a "from" link.
+        int lastRunStart = sideStepIndices.size == 0 ? 0 : sideStepIndices.peek();
+        initialGiveToPathTraverse = path.size - 1 - lastRunStart;
 
         for (int i = 0; i < path.size; i++) {
             Cell cell = path.get(i);
